While the market chart is being fetched, and also when the fetch fails, its area in the market detail list stays completely blank. Users cannot tell a slow connection from a missing chart. Show a short text in that area for each case, readable in light and dark themes. While no market is known yet, a failed fetch should still read as loading.

The SubcomposeAsyncImage call passes a lambda for both loading and error, and both lambdas are empty. In Coil, a supplied slot replaces the default content for that state, so an empty lambda draws nothing at all. The modifier still reserves space for the chart, with a minHeight of 174.dp as the default minimum. The user therefore sees an empty area in both states, and nothing distinguishes a request that is still running from one that has already failed.

The two slots are the natural place for the feature, because Coil already calls the right one for each state. I don't need to track the request state myself or add an overlay on top of the image. Both slots need the same layout and differ only in wording, so I put that layout in one private composable, ChartMessage, which centres a text in the whole chart area. I use BasicText from Compose foundation, since foundation is already imported here, and I would rather not assume which Material version the project uses. BasicText takes no colour from a theme, so ChartMessage chooses Color.LightGray when AppTheme.colors.isDark is true and Color.DarkGray otherwise. The wording is written inline, in the same way as the existing contentDescription of "chart".

The case that needs care is marketState.value being null. The request is probably still issued then, with a symbol that matches no market, and it probably fails. Reporting "Chart unavailable" at that point would be misleading, because the real chart has not been requested yet. The error slot therefore checks marketState.value and keeps the loading text while it is null. The cost is that the text stays at loading if the market never arrives; whether the surrounding screen reports that failure still has to be checked. I leave out a tap-to-retry action, because it would need state of its own and is a separate feature.

Take a market that is present and a request that takes two seconds and then fails. At present the area is blank during those two seconds and stays blank afterwards. With the messages in place it shows "Loading chart..." for the two seconds and then "Chart unavailable". If marketState.value is null when the request fails, the area is also blank today, whereas it will keep showing "Loading chart...". A successful request uses neither slot once it completes, so the image still appears with ContentScale.FillBounds. A fast load may show the loading text for a moment, which I accept.

MarketDetailScreen constructs the item from context, windowInfo and marketState and invokes it with the list item scope, and that call compiles unchanged. A Compose test should hold the request open and expect the loading text, then fail it with a market set and expect the unavailable text. It should also fail it with a null market and expect the loading text, and finally complete it successfully and expect neither text.

@@ -6,14 +6,22 @@
 package com.valvitra.calendar.ui.compose.screens.market
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.request.ImageRequest
 import com.valvitra.calendar.network.Market
 import coil.compose.SubcomposeAsyncImage
@@ -49,8 +57,11 @@
                 .build(),
             contentDescription = "chart",
             loading = {
+                ChartMessage("Loading chart...")
             },
             error = {
+                // Without a market the real chart has not been requested yet.
+                ChartMessage(if (marketState.value == null) "Loading chart..." else "Chart unavailable")
             },
             contentScale = ContentScale.FillBounds,
             modifier = with(scope) {
@@ -65,4 +76,21 @@
         )
     }
 
+    /**
+     * Fills the chart area with a centred text while there is no image to draw.
+     */
+    @Composable
+    private fun ChartMessage(text: String) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = if (AppTheme.colors.isDark) Color.LightGray else Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
 }
